The prize list on the lucky draw screen sits still until the user swipes it, so when there are more prizes than fit, the lower ones are easy to miss, although they are the reason to spin. While the screen is up, the list should step slowly through its rows by itself and go back to the top after the last one. It should hold still while the wheel spins, stay put when everything already fits, and stop once the user drags it, until the screen is next shown. Nothing should keep moving in the background.

The prize list is set up in initViews as a plain vertical RecyclerView with a LinearLayoutManager and a MultiTypeAdapter. Nothing in that setup moves it: the manager is created inline, handed to setLayoutManager and not kept. Whatever rows fit are what the user sees, and the rest depend on the user guessing that the list scrolls.

The need is therefore a slow automatic step, tied to the time the screen is showing. The activity already owns a Handler on the main thread, which is enough for a timer: one Runnable does a step and posts itself again after PRIZE_SCROLL_INTERVAL_MS, which I set to 2500 milliseconds. A ValueAnimator driving scrollBy would give a continuous crawl instead, but text that never rests is harder to read than a list that pauses on whole rows, and there is already a public animator field here for the wheel that I do not want to confuse with a second one.

Starting and stopping belongs in onStart and onStop. The timer must not run behind another app, and onStop already exists as the place for work on the way to the background. Starting from initViews alone would not be enough, because after onStop removes the Runnable, nothing would start it again when the user comes back. onStart covers both the first showing and every return. In onStop I remove only my own Runnable and do not clear the whole queue, since handler is a public field and other classes may post to it.

Each step asks the layout manager what is fully visible, which is why the manager becomes a field. If the last fully visible row is not the last row of the adapter, the list smooth-scrolls to the one after it. If it is the last row and the first fully visible one is past position 0, the list goes back to position 0. Otherwise everything fits and nothing happens. Asking for the position every time, and not keeping a counter, means the step is right even if the data is replaced between two ticks.

Take ten rows of equal height in a space that holds four. At present the user sees positions 0 to 3 for as long as the list is left alone. With the timer, the first tick finds 3 as the last fully visible row and scrolls to 4, and after six ticks, about fifteen seconds, position 9 is in view. The seventh tick finds last equal to 9 and first equal to 6, so it scrolls to 0 and the round begins again.

Now take three rows in the same space. The last fully visible row is 2, which is also getItemCount() minus one, and the first is 0. Neither branch applies, so the list rests exactly as it does today. Before the prizes arrive the list is empty and findLastCompletelyVisibleItemPosition returns NO_POSITION, so the tick returns early and the next one tries again. No separate signal is needed for the moment the data lands. The same early return covers the odd case of a row taller than the list itself.

The wheel is the main attraction, and a list sliding beside it during a spin would compete with it. The step therefore checks animator and does nothing while it is running. That field is assigned by LuckDrawObserver when a spin is made, and it can be null before the first draw, so the check allows for that. The timer keeps ticking through a spin, so the list picks up again by itself once the wheel has stopped. A scroll that is already under way when the spin begins simply finishes.

The user has to win over the timer. Merely skipping a tick while a finger is on the list would not be enough: someone who swipes back to reread a prize would have the list pulled away at the next tick. So a scroll listener watches for SCROLL_STATE_DRAGGING, which comes from touch and not from smoothScrollToPosition, and removes the Runnable. From then on the list belongs to the user until onStart runs again. A finger resting on the list without dragging does not count as taking over, which I accept as a small limit.

The step also returns early when the scroll state is not idle. With dragging handled separately, this mostly matters for the trip back to the top: on a long list that scroll could outlast one interval, and a tick in the middle would read a half-way position and turn the list round again. Waiting for idle lets it arrive first.

One ordering assumption deserves a check: the step uses binding and prizeLayoutManager, both of which have to be ready by the first tick. The base class probably calls initViews while the activity is being created, which comes before onStart, and the first tick is a further interval later. I post with a delay and do not run a step at once, partly for that reason and partly so that the user gets time to read the top rows first.

Callers are not affected in how they open the screen. They go through launch with a source and an index, and neither the method nor its extras change. The opening comment of the class describes what onStop does, so it has to mention the stepping list as well, otherwise it would leave out half of that method.

A test should start the activity, give the adapter more rows than fit, move the main looper on by one interval and check that the next row is in view. Further cases are worth pinning: a short list never moves, a running animator holds the list, a drag stops it, the bottom leads back to position 0, and nothing is left queued after onStop. Because the Runnable reposts itself while the screen is started, such a test has to advance the clock by fixed amounts; draining all delayed tasks would never come to an end.

@@ -3,7 +3,8 @@
  * once per view model, and observes the prize list, the draw result and one more LiveData through
  * LuckDrawObserver instances told apart by an index. The draw and close buttons share
  * LuckDrawClickListener in the same way. onActivityResult can close the screen, and onStop makes a
- * final call before the screen goes to the background.
+ * final call before the screen goes to the background. Between onStart and onStop the prize list
+ * steps through its rows by itself until the user drags it.
  */
 package com.galtavik.happy.module.billing.ui;
 
@@ -51,6 +52,11 @@
         c.startActivity(intent);
     }
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * Time between two automatic steps of the prize list, long enough to read the row that has
+     * just come into view.
+     */
+    private static final long PRIZE_SCROLL_INTERVAL_MS = 2500L;
     public PrizeViewModel viewModel;
     public ValueAnimator animator;
     public MultiTypeAdapter adapter;
@@ -60,6 +66,21 @@
      * which for an Activity is the main thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Kept so that each automatic step can ask which rows are fully visible.
+     */
+    private LinearLayoutManager prizeLayoutManager;
+    /**
+     * Moves the prize list by one step and queues the next one. onStart posts it; onStop or a drag
+     * by the user removes it.
+     */
+    private final Runnable prizeScroller = new Runnable() {
+        @Override
+        public void run() {
+            advancePrizeList();
+            handler.postDelayed(this, PRIZE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -84,8 +105,18 @@
         adapter = new MultiTypeAdapter();
         // Only RechargePrize rows are registered, so the list shows items of that type.
         adapter.register(VCProto.RechargePrize.class, new RechargePrizeBinder());
-        binding.luckList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        prizeLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.luckList.setLayoutManager(prizeLayoutManager);
         binding.luckList.setAdapter(adapter);
+        // Once the user drags the list it stays under their control until the next onStart.
+        binding.luckList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(prizeScroller);
+                }
+            }
+        });
         // Click listeners also share one class, with 0 for the draw button and 1 for the close
         // button.
         binding.luckGo.setOnClickListener(new LuckDrawClickListener(this,0));
@@ -94,6 +125,28 @@
         // The root is made visible only after the list, observers and buttons are all set up.
         binding.getRoot().setVisibility(View.VISIBLE);
         a_2.s("source", getIntent().getStringExtra("source"), "event_draw_dialog_show");
+    }
+
+    /**
+     * Brings the next prize row into view, or returns to the top after the last one. A list that
+     * fits completely does not move.
+     */
+    private void advancePrizeList() {
+        // Do not compete with the wheel for attention while it is spinning.
+        if (animator != null && animator.isRunning()) return;
+        // The way back to the top of a long list can take longer than one interval.
+        if (binding.luckList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        int first = prizeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = prizeLayoutManager.findLastCompletelyVisibleItemPosition();
+        // No rows yet: the prize list has not arrived.
+        if (last == RecyclerView.NO_POSITION) return;
+
+        if (last < adapter.getItemCount() - 1) {
+            binding.luckList.smoothScrollToPosition(last + 1);
+        } else if (first > 0) {
+            binding.luckList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -105,9 +158,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The first step waits a full interval so the top rows can be read.
+        handler.postDelayed(prizeScroller, PRIZE_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
+        // Only this callback is removed, because the handler is shared with other classes.
+        handler.removeCallbacks(prizeScroller);
         q_2.s().w(null, false, null);
     }
 }
